The course list is only exercised for type 1, so nothing here checks that another type's list shows just its own courses or that an unbought course of that type reaches Buy Now with its own sale price. A second case should cover type 2.

The one test opens the list with the "type" extra set to "1" and checks two things about filtering. It expects two rows, with Hindi Physics dropped for its goal, and the routing of Physics and Chemistry. DATA also holds "Class 10 Course" of type 2, priced 3999 with a sale price of 2999, and user 1 has no order for it. That course is absent from the type 1 list only as a side effect of the two-row count. Nothing opens the list with another type value. So the list could leak courses across types, or show nothing for type 2, and this file would still pass as long as type 1 happens to come out right.

I want a second test in the same style that opens CourseListActivity with type "2". I reuse DATA and the same login rather than building a new fixture, because the row already exists. The new case sets the shared server field, so the existing @After still stops the backend. It uses the row() and text() helpers that the checkout test also calls, and leaves their behaviour unchanged.

The new test should pin down four things. The type 2 list has exactly one row, not the four courses in DATA. The row is titled "Class 10 Course" and shows "\u20B9 2999" rather than 3999. Tapping it opens the detail screen with that course as the courseModel extra, since there is no order for item 3. Buy Now then passes "2999" as the amount. That last check matters because the existing test only ever sees 499. A detail screen that always used the first course's price, or the list price, would go unnoticed there. With type "1" today the list gives Physics and Chemistry. With type "2" the new test expects the single Class 10 Course row, and the checkout Intent carries amount "2999".

The file header says there is a single test, which stops being true. I reword it to describe both tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the course list of one type to a course's detail screen, its
  * checkout Intent and its demo screen, against a fake backend. The row() and text() helpers here
- * are public static and are reused by other course tests. The single test checks the filtering of
+ * are public static and are reused by other course tests. The first test checks the filtering of
  * the list, the routing of bought courses versus unbought ones, and the extras each next screen
- * receives.
+ * receives. The second checks that the list of another type holds only that type's course and
+ * carries its own sale price through to Buy Now.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -121,4 +122,26 @@
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("Motion demo", text(row(videos, 0), R.id.txtTitle));
     }
+
+    @Test
+    public void anotherTypeListsOnlyItsOwnCourse() throws Exception {
+        server = Jobs.backend(DATA);
+        Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
+        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
+                new Intent().putExtra("type", "2")).setup().get();
+        RecyclerView courses = list.findViewById(R.id.rvCourse);
+        Jobs.pumpUntil(() -> courses.getAdapter() != null);
+        // Class 10 Course is the only course of type 2. The three type 1 courses are left out.
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("Class 10 Course", text(row(courses, 0), R.id.txtCourse));
+        assertEquals("\u20B9 2999", text(row(courses, 0), R.id.txtSalePrice));
+
+        // The user has no order for it, so it opens the detail screen and Buy Now asks for 2999.
+        row(courses, 0).findViewById(R.id.llCourse).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("Class 10 Course", ((CourseListModel) detailIntent.getSerializableExtra("courseModel")).getTitle());
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.btnBuyNow).performClick();
+        assertEquals("2999", shadowOf(detail).getNextStartedActivity().getStringExtra("amount"));
+    }
 }
